When an ad is shown ahead of the storage permission check, whoever shows it has no way to learn how the user left it. A cancel refreshes remote config and then goes silent, so the screen cannot restore a button, hide a progress hint or offer another route for that wallpaper. Let the code that creates this listener optionally be told which of the four ad callbacks arrived, before any permission check starts. Creating the listener with the three arguments used today must keep working and behave exactly as it does now, including when the check runs.

The listener takes an adapter, a holder and a bean, and that is all its creator can give it. Positive and confirm both end in adapter.checkStoragePermission(holder, bean). Cancel calls AppManager.fetchRemoteConfig() and stops, and the extra action, by its own comment, only logs. None of those four endings gives anything back to the code that put the listener together.

That silence matters most on a cancel. After positive or confirm the flow at least moves on to the permission check, so something further happens for the wallpaper. After a cancel, nothing in this class touches the holder or the bean again. If a screen disables a button or shows a hint while the ad is up, it has no signal here telling it to undo that. The need follows from the class owning all four callbacks while sharing none of them.

I want an optional function as a fourth constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. I prefer one function with a value over four separate lambdas, because most creators probably care about one or two cases and a when over the enum stays readable. A plain Boolean for "continued or not" would be shorter, but it would merge cancel with the extra action, which are different events for a screen. Subclassing is not an easy route either: the class is final as declared, and opening it would invite overrides that forget the permission check.

Each Outcome also carries checksPermission, which is true for POSITIVE and CONFIRM and false for CANCEL and EXTRA. A private helper, proceedAfter, reports the outcome and then runs the check only if that flag is set. I could put an invoke line beside each existing call instead, but then what is reported and what happens next would be two facts maintained separately in four methods. With the helper, the observer can read checksPermission and trust it, because the same flag drives the decision.

Order is the part I want to be careful with. The report comes before checkStoragePermission, since that call may well put up a prompt or start further work, and a screen that tidies itself up should do so first. On cancel and confirm the config refresh stays ahead of everything else, as now. In the positive callback the call to the helper sits exactly where the permission check sits today, after the tracking call closes, so the event still goes out first. The extra action reports only after its event as well.

Take a cancel with a listener built from three arguments. Today it calls fetchRemoteConfig() and returns. Under the new lines onOutcome is null, so the safe call does nothing, checksPermission is false for CANCEL, and the result is the same single refresh. Build the listener with a function that stores its argument, and the same cancel refreshes config and then stores Outcome.CANCEL, still with no permission check. For a confirm, the present lines refresh and then check; with the function supplied, they refresh, deliver Outcome.CONFIRM, then check with the same holder and bean.

Compatibility needs one detail beyond a default value. Kotlin callers passing three arguments are served by the null default, but Java code does not see Kotlin defaults. I mark the constructor with @JvmOverloads so the three-argument form still exists as a real constructor. The three existing properties keep their names and visibility, and the new one is private because nothing outside needs to read it back.

There is one thing the class cannot promise: that only one callback arrives per ad. The extra action in particular may be a tap that leaves the ad open, and how the controller sequences its calls still has to be checked. I therefore report each callback as it comes and say so in the parameter's comment, without adding a once-only latch. A latch could swallow a positive or confirm that follows an extra action, and that would be worse than a screen hearing two values. The comments on cancel and the extra action need to mention the report too, or they would claim less than the code does.

A test should drive each of the four callbacks with a recording function and pin down the delivered value, whether checkStoragePermission is reached, and that the report precedes it. A second set should build the listener with three arguments and confirm that positive and confirm still reach the check with the captured holder and bean, while cancel and the extra action do not. Those two sets cover both the new option and the promise that leaving it out changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an ad shown before the storage permission check. The positive and confirm callbacks pass
  * the captured holder and bean to adapter.checkStoragePermission. A cancel only refreshes remote
- * config, and the extra action only logs. Its events share the event name and first two parameters
+ * config, and the extra action only logs. The creator of the listener can ask to be told which of
+ * the four callbacks arrived.
+ * The listener's events share the event name and first two parameters
  * with the other ad listeners but use their own module value.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -16,11 +18,36 @@
 
 /**
  * 广告回调, 广告结束后检查存储权限
+ *
+ * @param onOutcome told of every callback as it arrives, before any permission check. It is called
+ * once per callback, which need not be once per ad.
  */
-class BaseDetailAdapterAdListener7(
+class BaseDetailAdapterAdListener7 @JvmOverloads constructor(
     val adapter: BaseDetailAdapter,
-    val holder: BaseViewHolder, val bean: WallPaperBean
+    val holder: BaseViewHolder, val bean: WallPaperBean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdListenerAdapter() {
+        /**
+         * The callback that arrived, and whether the permission check follows it.
+         */
+        enum class Outcome(val checksPermission: Boolean) {
+            POSITIVE(true),
+            CANCEL(false),
+            CONFIRM(true),
+            EXTRA(false)
+        }
+
+        /**
+         * Reports the outcome first, so the creator hears of it before the permission check starts,
+         * then runs the check if the outcome calls for it.
+         */
+        private fun proceedAfter(outcome: Outcome) {
+            onOutcome?.invoke(outcome)
+            if (outcome.checksPermission) {
+                adapter.checkStoragePermission(holder, bean)
+            }
+        }
+
         /**
          * Logs first and then checks permission, so the event is sent whatever the check decides.
          */
@@ -42,14 +69,15 @@
                     }
                 )
             )
-            adapter.checkStoragePermission(holder, bean)
+            proceedAfter(Outcome.POSITIVE)
         }
 
         /**
-         * No permission check follows a cancel.
+         * No permission check follows a cancel. It is only reported.
          */
         override fun onCancelAction(controller: AdShowController) {
             AppManager.fetchRemoteConfig()
+            proceedAfter(Outcome.CANCEL)
         }
 
         /**
@@ -57,11 +85,12 @@
          */
         override fun onConfirmAction(controller: AdShowController) {
             AppManager.fetchRemoteConfig()
-            adapter.checkStoragePermission(holder, bean)
+            proceedAfter(Outcome.CONFIRM)
         }
 
         /**
-         * Only logs, with a different action value. The permission check is not reached.
+         * Only logs, with a different action value, and reports. The permission check is not
+         * reached.
          */
         override fun onExtraAction(controller: AdShowController) {
             EventTracker2.trackEvent(
@@ -78,6 +107,7 @@
                     }
                 )
             )
+            proceedAfter(Outcome.EXTRA)
         }
 
 
